The icon gallery's category screen doesn't show the packs as they are defined. All three packs are built on one shared list of shapes, which is cleared and refilled between packs. The basic and symbol packs probably end up holding the arrow shapes, so every row previews arrows and every tap opens arrows. I'd like the packs set up so that each one keeps exactly the shapes written for it. Adding or reordering a pack should not be able to disturb another. Titles, order, colours and what the host receives must stay as they are.

Today loadPacks creates one `ArrayList<Shape>` called `shapes` and fills it with the five basic shapes. It passes that list into `new StickerPack(...)`, calls `shapes.clear()`, and fills the same list with the four symbol shapes. It repeats this for the three arrow shapes. Nothing in these lines copies the list. The constructor probably keeps the reference it is given, because the adapter reads `pack.stickers` straight back both in bind and in onItemSelected. If so, the three packs share one list object. After the last `packs.add`, that list holds arrow_right, arrow_up and chevron.

Take the first row as an example. Under the present lines, bind walks `pack.stickers` for the basic title, finds the three arrow shapes and hands three arrow previews to bindCategory. The symbols row and the arrows row get the same three previews. A tap on the basic row calls `showShapeList` with the basic title and the arrow shapes. The comment "Three packs of five, four and three shapes" describes what the code meant to build, not what the screen gets. The preview comment about a four-shape pack giving four previews is also not what happens for the symbols pack.

The cause is reusing a mutable list as if it were a scratch buffer for a value that outlives it. The smallest repair would be to replace each `shapes.clear()` with a fresh `new ArrayList<>()`. That works today, but it leaves the same trap in place. Each pack is still built by a hand-written sequence of `shapes.add` calls on a variable that the next pack reuses. Anyone who adds a fourth pack and copies the pattern with `clear()` brings the bug back. Copying inside StickerPack would also work, but that class lives elsewhere and is shared with the sticker screens. Changing its constructor's behaviour is not this file's business.

So I'm rewriting how the packs are defined. Each pack's shapes become a constant table of name and path pairs: `BASIC_SHAPES`, `SYMBOL_SHAPES` and `ARROW_SHAPES`, each a `String[][]`. A single helper, `newPack`, takes the context, a string resource id and a table. It builds a new `ArrayList<Shape>` sized to the table, adds one `new Shape(entry[0], entry[1])` per row in table order, and returns the StickerPack with the resolved title. loadPacks then reduces to three `packs.add(newPack(...))` calls and the return. No list is ever shared between packs, because the only place a list of shapes is created is inside the helper, once per call.

Keeping the data as tables instead of code also moves the geometry out of the control flow. The explanatory comments about the square's inset, the circle's two arcs, the hexagon's edges, the star's alternating points, the heart's lobes, the drop's arc and the arrow's shaft can sit right above the row they describe. They move word for word. The note that paths are SVG path data in a 0..100 box moves to the top of the tables, since it describes them rather than loadPacks. The loadPacks javadoc is rewritten to say that it builds the packs from the tables, each over a list of its own. The file's header comment gets a matching clause so it no longer only says the packs are "defined in code".

The names and path strings pass through to Shape unchanged, in the same constructor argument order as the present calls, so toDrawable sees identical input. The title resources stay `R.string.shape_pack_basic`, `shape_pack_symbols` and `shape_pack_arrows`, still resolved with `context.getString` at load time. The packs are still added to `packs` in the same basic, symbols, arrows order. The preview colour read in onCreateView, the adapter, the layout, the trailing `1` passed to inflateList and the cast to SvgStickerGalleryActivity are all untouched. The host creates this fragment by class name and looks it up by that tag, and neither depends on anything I'm changing. loadPacks stays private and static with the same signature.

Under the new lines, the first row resolves the basic title over a list of square, circle, triangle, diamond and hexagon. bind produces five previews in that order, and a tap passes those five shapes. The symbols row gets star, heart, plus and drop, which is four previews. The arrows row keeps arrow_right, arrow_up and chevron, so the last row is the only one that looks the same as before. The counts now agree with the "five, four and three" comment, which I therefore leave as it is. The "four shapes gives four previews" remark in bind also becomes true for the symbols pack.

There are a few edge cases. Each table row must hold exactly two strings. A one-element row would throw ArrayIndexOutOfBoundsException on `entry[1]` when the screen loads. The tables are constants written by hand, so a test over them is the right guard, and I'm not adding a runtime check. An empty table would produce a pack with no shapes and an empty preview row. That matches what the old pattern would have done for a pack with no `add` calls. The lists handed to StickerPack are ordinary ArrayLists, as before. If the host probably keeps or mutates the list passed to showShapeList, that now affects only the one pack rather than all three.

I considered an `int`-annotated `@StringRes` parameter on the helper, but that needs an import this file doesn't use yet and adds nothing to the fix. A plain `int titleRes` matches how the file already passes resource ids. I also considered a small value class for a shape definition instead of `String[]` pairs. For three short tables that is more ceremony than the data needs, and Shape itself already takes the name and path as two strings.

A test should pin down that the fragment's category list has three rows. Their preview counts should be five, four and three, with the shape names in the order the tables list them. The three packs' `stickers` lists should be distinct objects, so that clearing or adding to one leaves the others as they were. A second check should tap the first row and confirm that showShapeList receives the basic title with the square first and the hexagon last, rather than arrow_right, arrow_up and chevron. Because loadPacks is private, these checks probably go through the rendered list and a test host activity rather than calling it directly.

@@ -3,7 +3,8 @@
  * colour once, then hands inflateList an inline adapter over the packs from loadPacks. bind passes
  * that colour to toDrawable for each shape of a pack and gives the drawables, with the title, to
  * bindCategory. A tap hands the pack's title and shapes to the host through showShapeList. The
- * packs are defined in code here, and their titles come from string resources.
+ * packs are defined in code here as tables of shape names and paths, each pack built over a list
+ * of its own, and their titles come from string resources.
  */
 package stickerkit.shapes;
 
@@ -31,6 +32,40 @@
  * the pack's shapes through SvgStickerGalleryActivity.showShapeList.
  */
 public class ShapeGalleryFragment extends Fragment {
+
+    // The shipped shapes, one table per pack, as name and path pairs. Paths are SVG path data in
+    // a 0..100 by 0..100 box.
+    private static final String[][] BASIC_SHAPES = {
+        // The square is inset 10 units from each edge of the 100 box, with corners (10,10) and
+        // (90,90).
+        {"square", "M10,10 H90 V90 H10 Z"},
+        // Two 180-degree arcs of radius 45, from (5,50) to (95,50) and back, give a circle centred
+        // on (50,50).
+        {"circle", "M5,50 A45,45 0 1,0 95,50 A45,45 0 1,0 5,50 Z"},
+        {"triangle", "M50,8 L92,88 L8,88 Z"},
+        {"diamond", "M50,5 L95,50 L50,95 L5,50 Z"},
+        // The flat-topped hexagon has top and bottom edges from x 27 to x 73, and side points at x
+        // 4 and x 96 on y 50.
+        {"hexagon", "M27,8 H73 L96,50 L73,92 H27 L4,50 Z"},
+    };
+
+    private static final String[][] SYMBOL_SHAPES = {
+        // Ten points alternate outer and inner, starting at the top point (50,5).
+        {"star", "M50,5 L61,38 L95,38 L67,59 L78,92 L50,72 L22,92 L33,59 L5,38 L39,38 Z"},
+        // Two cubic lobes meet at the notch (50,18) above the bottom point (50,88).
+        {"heart", "M50,88 C20,65 5,48 5,30 C5,15 17,5 30,5 C40,5 47,11 50,18 C53,11 60,5 70,5 C83,5 95,15 95,30 C95,48 80,65 50,88 Z"},
+        {"plus", "M38,5 H62 V38 H95 V62 H62 V95 H38 V62 H5 V38 H38 Z"},
+        // A cubic rises to the tip at (50,5), and an arc of radius 35 closes the bottom from
+        // (85,62) to (15,62).
+        {"drop", "M50,5 C50,5 85,45 85,62 A35,35 0 0,1 15,62 C15,45 50,5 50,5 Z"},
+    };
+
+    private static final String[][] ARROW_SHAPES = {
+        // The shaft runs from y 38 to y 62, and the head's tip is at (95,50).
+        {"arrow_right", "M5,38 H60 V15 L95,50 L60,85 V62 H5 Z"},
+        {"arrow_up", "M38,95 V40 H15 L50,5 L85,40 H62 V95 Z"},
+        {"chevron", "M20,10 L55,50 L20,90 H40 L75,50 L40,10 Z"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,40 +96,27 @@
     }
 
     /**
-     * The shipped shapes. Paths are SVG path data in a 0..100 by 0..100 box.
+     * Builds the shipped packs from the tables above. Each pack gets a list of its own, so no
+     * pack's shapes change when the next pack is built.
      */
     private static ArrayList<StickerPack> loadPacks(Context context) {
         // Three packs of five, four and three shapes, added in that order.
         ArrayList<StickerPack> packs = new ArrayList<>();
-        ArrayList<Shape> shapes = new ArrayList<>();
-        // The square is inset 10 units from each edge of the 100 box, with corners (10,10) and
-        // (90,90).
-        shapes.add(new Shape("square", "M10,10 H90 V90 H10 Z"));
-        // Two 180-degree arcs of radius 45, from (5,50) to (95,50) and back, give a circle centred
-        // on (50,50).
-        shapes.add(new Shape("circle", "M5,50 A45,45 0 1,0 95,50 A45,45 0 1,0 5,50 Z"));
-        shapes.add(new Shape("triangle", "M50,8 L92,88 L8,88 Z"));
-        shapes.add(new Shape("diamond", "M50,5 L95,50 L50,95 L5,50 Z"));
-        // The flat-topped hexagon has top and bottom edges from x 27 to x 73, and side points at x
-        // 4 and x 96 on y 50.
-        shapes.add(new Shape("hexagon", "M27,8 H73 L96,50 L73,92 H27 L4,50 Z"));
-        packs.add(new StickerPack(context.getString(R.string.shape_pack_basic), shapes));
-        shapes.clear();
-        // Ten points alternate outer and inner, starting at the top point (50,5).
-        shapes.add(new Shape("star", "M50,5 L61,38 L95,38 L67,59 L78,92 L50,72 L22,92 L33,59 L5,38 L39,38 Z"));
-        // Two cubic lobes meet at the notch (50,18) above the bottom point (50,88).
-        shapes.add(new Shape("heart", "M50,88 C20,65 5,48 5,30 C5,15 17,5 30,5 C40,5 47,11 50,18 C53,11 60,5 70,5 C83,5 95,15 95,30 C95,48 80,65 50,88 Z"));
-        shapes.add(new Shape("plus", "M38,5 H62 V38 H95 V62 H62 V95 H38 V62 H5 V38 H38 Z"));
-        // A cubic rises to the tip at (50,5), and an arc of radius 35 closes the bottom from
-        // (85,62) to (15,62).
-        shapes.add(new Shape("drop", "M50,5 C50,5 85,45 85,62 A35,35 0 0,1 15,62 C15,45 50,5 50,5 Z"));
-        packs.add(new StickerPack(context.getString(R.string.shape_pack_symbols), shapes));
-        shapes.clear();
-        // The shaft runs from y 38 to y 62, and the head's tip is at (95,50).
-        shapes.add(new Shape("arrow_right", "M5,38 H60 V15 L95,50 L60,85 V62 H5 Z"));
-        shapes.add(new Shape("arrow_up", "M38,95 V40 H15 L50,5 L85,40 H62 V95 Z"));
-        shapes.add(new Shape("chevron", "M20,10 L55,50 L20,90 H40 L75,50 L40,10 Z"));
-        packs.add(new StickerPack(context.getString(R.string.shape_pack_arrows), shapes));
+        packs.add(newPack(context, R.string.shape_pack_basic, BASIC_SHAPES));
+        packs.add(newPack(context, R.string.shape_pack_symbols, SYMBOL_SHAPES));
+        packs.add(newPack(context, R.string.shape_pack_arrows, ARROW_SHAPES));
         return packs;
     }
+
+    /**
+     * Builds one pack titled from the given string resource, over a new list holding a shape for
+     * each name and path pair of the table, in table order.
+     */
+    private static StickerPack newPack(Context context, int titleRes, String[][] table) {
+        ArrayList<Shape> shapes = new ArrayList<>(table.length);
+        for (String[] entry : table) {
+            shapes.add(new Shape(entry[0], entry[1]));
+        }
+        return new StickerPack(context.getString(titleRes), shapes);
+    }
 }
